The login tests only follow the paths that end in a successful login. Nothing checks what happens when the user backs out. Leaving the login screen, or backing out of the account screen to the login screen, should end with nobody logged in, and the login screen should stay usable afterwards.

The risk page is also only tried with a weak-password user, so nothing shows that an ordinary user's login skips it. The cases are:
- an SMS code login on the Mine tab's sheet;
- an account login.

The weak-password tests also never check which user ended up logged in. These flows need to be pinned down before anyone touches the login screens.

Four tests in this class drive a login to success: one click, two account logins and the two weak-password logins that pass through the risk page. Two apparently shallow spots follow from that. The back-outs that end without a login are never exercised. Nor is the branch where the server has no risk to report.

A regression in either would go unnoticed. A back press that accidentally stores a session, or a risk page opened for every user, would slip through. I want to add cases for both and tighten the two weak-password tests while I am there.

The first new case starts where the one-click test starts. It builds MainActivity, opens PersonalInfoSettingActivity, taps v_container_avatar and reads the login intent with startedForResult. Then, instead of ticking the agreement, it presses back on LoginActivity.

The screen should be finishing with Activity.RESULT_CANCELED, and LoginHelper.isLoggedIn() should be false. I hand that cancelled result to the personal screen with receiveResult, just as the existing tests hand back RESULT_OK.

I also want to show the logged-out state from the app's side, not just from LoginHelper. The codeLogin test already relies on a logged-out tap on the "我的" label adding the LoginBottomSheetDialog under the tag "login". So the case asserts that this sheet appears, rather than reading a user name that does not exist. Alongside that it checks that LoginHelper.getUserInfo() is null.

The second case backs out one level deeper. From LoginActivity it taps accountLoginText and builds LoginByAccountActivity from the for-result intent. It types "user10001@mail.example" and "secret123" but never taps the button, and presses back instead.

The account screen should finish with RESULT_CANCELED. Once that result is handed back, the login screen must not be finishing and nobody is logged in. By contrast, the existing accountLogin helper hands back RESULT_OK and then asserts that login.isFinishing() is true.

To show the login screen is still usable, this case continues with the one-click path. It checks that phoneText still reads "138****0001", the value the sim setup yields. Then it ticks agreementCheckBox, taps loginButton, awaits login::isFinishing and expects RESULT_OK with user "10001". This reuses only calls the one-click test already makes, so it rests on behaviour the class already depends on.

For the no-risk path I need a way to say that no risk page was started. leaveRiskPage polls the application-wide started-activity queue for the first entry and expects LoginRiskHybridActivity. The mirror image is to drain that same queue and fail if any entry names LoginRiskHybridActivity.

I guard against an intent with no component, since a drained queue could in principle hold implicit intents. I also finish that helper by asserting LoginHelper.isLoggedIn(). Without a risk page in the way, the session should be in place as soon as the login screen or sheet is done.

I call this check inside accountLogin, right after await(byAccount::isFinishing). Both account logins in accountLoginFromTheLoginScreenLogsInTwoAccounts then also pin that users 10001 and 10002 see no risk page.

Placing it after the await is deliberate. A risk page would probably keep the account screen from finishing, so the await would already time out. Still, the drain also catches a risk page started and ignored. It clears the queue, and nothing later in that helper reads the queue: the result is handed back by hand.

The sheet-side counterpart is a new test that opens the Mine sheet and logs in with "13800000001". It awaits !sheet.isAdded(), drains the queue, and expects getUserId() to be "10001" and the Mine tab to show "用户10001".

Compare the existing sheet test with the number "13800000003". There a risk page appears for privinia_id=10003 and must be left with back before the sheet goes away. With "13800000001" the sheet should close on its own, and the queue should hold no risk page. That the sheet maps this number to user 10001 is probably so, since the sim line number +8613800000001 is what one-click turns into user 10001. LoginEndpoints.codeFor supplies the code for whichever number is passed.

Two of these cases repeat steps that are inline in codeLoginOnTheMineTabsSheetGoesOnAfterTheRiskPage. The first is opening the sheet: idle, click the parent of the "我的" label, idle, look up the fragment by tag. The second is typing the code: set phoneInput, tap hintText, await the code view becoming VISIBLE, then dispatch one KeyEvent per digit.

Copying those lines a third time would invite drift, so I pull them into two static helpers next to leaveRiskPage. They are openMineSheet(MainActivity), returning the sheet, and enterCode(sheet, phone). The explanatory comments move with the code, including the KEYCODE_0 + digit - '0' one.

The existing sheet test then reads as the steps it is about: open the sheet, enter the code for "13800000003", leave the risk page, await removal. mineTabName keeps its own click-and-idle sequence. It is used after login, when the label switches tabs instead of adding a sheet, so folding it into openMineSheet would blur two different meanings of the same click.

While in the weak-password tests, I add assertEquals("10003", LoginHelper.getUserId()) to each. Today they only read the nickname from the Mine tab. The stored id is what the account test already checks for 10001 and 10002, so both risk tests should say the same of 10003.

In the account-login risk test the check goes right after assertTrue(login.isFinishing()). In the sheet risk test it goes after the await on isAdded. Both points come after leaveRiskPage, which has already asserted that getUserInfo() was still null while the page was open.

A few edge cases need thought. Every new case assumes nobody is logged in when it starts. That is the same assumption the one-click test makes with its assertFalse before the agreement is ticked, so I add no reset of my own.

The class-wide AppServer keeps recording requests. None of the new assertions read AppServer.requests, so order between tests does not matter to them.

getResultIntent() may be null for a cancelled screen. receiveResult takes a null data intent, and the new cases pass whatever the screen set without reading an extra from it.

Finally, the class javadoc and the header comment describe what the class covers and which helpers it shares. I widen both to mention the ways back out and the sheet and no-risk helpers, so the comments stay true.

@@ -3,8 +3,9 @@
  * activities in the order the app would start them, reads the intent each one started, and hands
  * results back by hand with receiveResult. Before every test the phone-state permission, the line
  * number and the operator name are set so the one-click path has a number, and the toast field is
- * cleared. Shared helpers wait for background work by polling, find a tab by its label text, and
- * walk through the risk page that a weak-password login opens.
+ * cleared. Shared helpers wait for background work by polling, find a tab by its label text, open
+ * the Mine tab's login sheet and type the SMS code into it, walk through the risk page that a
+ * weak-password login opens, and check that a login by any other user opens no risk page.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -49,7 +50,10 @@
 import server.AppServer;
 import server.LoginEndpoints;
 
-/** L1, L2, L6: the login screen's one-click login, its account login and the risk page, also from the login sheet. */
+/**
+ * L1, L2, L6: the login screen's one-click login, its account login and the risk page, also from the
+ * login sheet, and the ways back out of these screens that end without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -152,6 +156,34 @@
         // bind before the name view is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) main.findViewById(com.privinia.client.android.module_user.R.id.tv_username)).getText().toString();
+    }
+
+    /** L1: leaving the login screen with back ends without a login, and the Mine tab still asks for one. */
+    @Test
+    public void backFromTheLoginScreenEndsWithoutALogin() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try (ActivityController<PersonalInfoSettingActivity> personal = Robolectric.buildActivity(PersonalInfoSettingActivity.class).setup()) {
+                personal.get().findViewById(com.privinia.client.android.module_user.R.id.v_container_avatar).performClick();
+                Intent loginIntent = startedForResult(personal.get());
+                try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup()) {
+                    LoginActivity login = controller.get();
+                    // Back comes before the agreement is ticked or any button is tapped, so no
+                    // login has been asked for.
+                    login.onBackPressed();
+                    assertTrue(login.isFinishing());
+                    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+                    assertFalse(LoginHelper.isLoggedIn());
+                    // The cancelled result goes back to the screen that asked, as the system would
+                    // hand it over.
+                    Shadows.shadowOf(personal.get()).receiveResult(loginIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultIntent());
+                }
+            }
+            assertFalse(LoginHelper.isLoggedIn());
+            assertNull(LoginHelper.getUserInfo());
+            // Still logged out, so the Mine label adds the login sheet instead of showing a name.
+            assertTrue(openMineSheet(main.get()) instanceof LoginBottomSheetDialog);
+        }
     }
 
     /** L1: without a number from the operator the screen says so, and its button opens the SMS code sheet. */
@@ -232,7 +264,10 @@
         assertEquals("10002", LoginHelper.getUserId());
     }
 
-    /** Logs in on the account screen opened from the login screen; the login screen's result. */
+    /**
+     * Logs in on the account screen opened from the login screen, checking that no risk page
+     * opened on the way; the login screen's result.
+     */
     UserBaseInfoBean accountLogin(String account, String password) throws Exception {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity login = controller.get();
@@ -244,6 +279,9 @@
                 byAccount.passwordInput.setText(password);
                 byAccount.loginButton.performClick();
                 await(byAccount::isFinishing);
+                // Both accounts this helper is used for have sound passwords, so the login went
+                // straight through without the risk page.
+                assertNoRiskPage();
                 assertEquals(Activity.RESULT_OK, Shadows.shadowOf(byAccount).getResultCode());
                 // Handing back the account screen's result is what makes the login screen finish
                 // with its own RESULT_OK.
@@ -254,6 +292,42 @@
             // The user info comes back as a parcelable extra under "key_intent_data_user_info",
             // and the caller reads the nickname from it.
             return Shadows.shadowOf(login).getResultIntent().getParcelableExtra("key_intent_data_user_info");
+        }
+    }
+
+    /**
+     * L2: leaving the account screen with back returns to the login screen, which stays open with
+     * nobody logged in and can still log in with one click.
+     */
+    @Test
+    public void backFromTheAccountScreenKeepsTheLoginScreenOpen() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = controller.get();
+            LoginActivity.Binding binding = LoginActivity.getBinding(login);
+            binding.accountLoginText.performClick();
+            Intent accountIntent = startedForResult(login);
+            try (ActivityController<LoginByAccountActivity> accountScreen = Robolectric.buildActivity(LoginByAccountActivity.class, accountIntent).setup()) {
+                LoginByAccountActivity byAccount = accountScreen.get();
+                // Typed but never sent: back comes before the login button is tapped.
+                byAccount.mobileInput.setText("user10001@mail.example");
+                byAccount.passwordInput.setText("secret123");
+                byAccount.onBackPressed();
+                assertTrue(byAccount.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(byAccount).getResultCode());
+                Shadows.shadowOf(login).receiveResult(accountIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(byAccount).getResultIntent());
+            }
+            // A cancelled account screen is not a login, so the login screen neither finishes nor
+            // stores a session.
+            assertFalse(login.isFinishing());
+            assertFalse(LoginHelper.isLoggedIn());
+            // The one-click path is still there with the number set in sim, and it ends the screen
+            // as in the one-click test.
+            assertEquals("138****0001", binding.phoneText.getText().toString());
+            binding.agreementCheckBox.performClick();
+            binding.loginButton.performClick();
+            await(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+            assertEquals("10001", LoginHelper.getUserId());
         }
     }
 
@@ -284,6 +358,8 @@
                     Shadows.shadowOf(login).receiveResult(accountIntent, Activity.RESULT_OK, Shadows.shadowOf(byAccount).getResultIntent());
                 }
                 assertTrue(login.isFinishing());
+                // The session stored once the risk page was left belongs to the weak-password user.
+                assertEquals("10003", LoginHelper.getUserId());
                 // Both results are handed back by hand, inner screen first, so the chain unwinds
                 // in the order the activities were started.
                 Shadows.shadowOf(main.get()).receiveResult(loginIntent, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
@@ -299,27 +375,56 @@
     @Test
     public void codeLoginOnTheMineTabsSheetGoesOnAfterTheRiskPage() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Idled so the main activity's tabs are set up before the Mine label is searched;
-            // clicking that label while logged out adds the login sheet.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ((View) find(main.get().getWindow().getDecorView(), "我的").getParent()).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            LoginBottomSheetDialog sheet = (LoginBottomSheetDialog) main.get().getSupportFragmentManager().findFragmentByTag("login");
-            sheet.binding.phoneBinding.phoneInput.setText("13800000003");
-            // Tapping the hint text requests the code, and the code view appears only after the
-            // server replies, hence the wait.
-            sheet.binding.phoneBinding.hintText.performClick();
-            await(() -> sheet.binding.codeBinding.getRoot().getVisibility() == View.VISIBLE);
-            // Key codes 0 to 9 are consecutive, so KEYCODE_0 + digit - '0' turns a character such
-            // as '3' into KEYCODE_3; the code itself comes from the test endpoints for that
-            // number.
-            for (char digit : LoginEndpoints.codeFor("13800000003").toCharArray()) {
-                sheet.binding.codeBinding.codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            }
+            LoginBottomSheetDialog sheet = openMineSheet(main.get());
+            enterCode(sheet, "13800000003");
             leaveRiskPage("10003");
             // The sheet removes itself once the login completes, which turns isAdded false.
             await(() -> !sheet.isAdded());
+            assertEquals("10003", LoginHelper.getUserId());
             assertEquals("用户10003", mineTabName(main.get()));
+        }
+    }
+
+    /**
+     * L1: an SMS code login on the Mine tab's login sheet by a user without a weak password opens
+     * no risk page; the sheet closes and the Mine tab shows the user at once.
+     */
+    @Test
+    public void codeLoginOnTheMineTabsSheetWithoutRiskShowsTheUser() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            LoginBottomSheetDialog sheet = openMineSheet(main.get());
+            enterCode(sheet, "13800000001");
+            // Nothing stands between the code and the session here, so the sheet goes away
+            // without any page being left first.
+            await(() -> !sheet.isAdded());
+            assertNoRiskPage();
+            assertEquals("10001", LoginHelper.getUserId());
+            assertEquals("用户10001", mineTabName(main.get()));
+        }
+    }
+
+    /** The login sheet that the Mine label adds while nobody is logged in. */
+    static LoginBottomSheetDialog openMineSheet(MainActivity main) {
+        // Idled so the main activity's tabs are set up before the Mine label is searched;
+        // clicking that label while logged out adds the login sheet.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((View) find(main.getWindow().getDecorView(), "我的").getParent()).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (LoginBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("login");
+    }
+
+    /** Requests the SMS code for the number on the sheet and types in the code the test endpoints give for it. */
+    static void enterCode(LoginBottomSheetDialog sheet, String phone) throws InterruptedException {
+        sheet.binding.phoneBinding.phoneInput.setText(phone);
+        // Tapping the hint text requests the code, and the code view appears only after the
+        // server replies, hence the wait.
+        sheet.binding.phoneBinding.hintText.performClick();
+        await(() -> sheet.binding.codeBinding.getRoot().getVisibility() == View.VISIBLE);
+        // Key codes 0 to 9 are consecutive, so KEYCODE_0 + digit - '0' turns a character such
+        // as '3' into KEYCODE_3; the code itself comes from the test endpoints for that
+        // number.
+        for (char digit : LoginEndpoints.codeFor(phone).toCharArray()) {
+            sheet.binding.codeBinding.codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
         }
     }
 
@@ -347,6 +452,24 @@
     }
 
     /**
+     * Drains the application-wide started-activity queue and checks that nothing in it is the risk
+     * page, for a login whose user has no weak password.
+     */
+    static void assertNoRiskPage() {
+        // The same queue that leaveRiskPage polls, so a risk page started by any activity would be
+        // found here.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            boolean risk = started.getComponent() != null
+                    && LoginRiskHybridActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the risk page was started", risk);
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // With no risk page in the way the session is stored as soon as the login ends.
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
+    /**
      * A depth-first search that returns the first TextView whose text equals the given string, or
      * null when none does.
      */
